Make the gallery handle its inputs strictly one at a time. Today loading, filtering, rotating and deleting run independently. A filter and a rotation sent in quick succession can overlap, and the second one works from the page as the screen last saw it, so it can undo the first. A list read during a change can also arrive late and show old pages.

Loads and changes should run in the order they were sent. A filter or rotation should build on the page as currently stored. If that page has been deleted, nothing should be written, but the change should still finish with a fresh list.

Each of the four inputs currently has its own chain: `observeOn(scheduler)`, then a `map` or `flatMap`, then its own `addAction()`. Within one chain the work is sequential, because `change` is built from `just` and `fromCallable` and has no `subscribeOn`. Between chains nothing is coordinated. Each `observeOn` takes its own worker, so if the scheduler is backed by several threads, which is probably the normal setup, a rotation can start while a filter is still being written.

The overlap is only half of the problem. The filter and rotation branches both call `galleroRepositoryFacade.update` with a copy of `bundle.picture`, which is the page as the sender held it when it pushed the bundle. If an earlier change has been stored since then, that object is out of date. Even perfectly ordered writes would therefore lose work, because the second copy is made from the old page.

Take a page that has no filter and a rotation of 0, and suppose the user picks a sepia filter and then sends a `rotateDegrees` of 90f before the new list comes back. At present the rotation calls `makeCopy(90f)` on the unfiltered page, so if its write lands last, the stored page is rotated but has no filter. With the new behaviour the filter is written first, the rotation then finds the sepia page in the repository, and its copy should have both. This assumes that `makeCopy` carries over the properties it is not asked to change, which its use here strongly suggests but which I still want to check.

For the ordering, I turn each input into a stream of cold observables, merge the four streams, apply `observeOn(scheduler)` once and run the entries through `concatMap`. Building an entry on the sender's thread is cheap, because neither the read nor the write happens until `concatMap` subscribes to it. Each starting action is then followed by its own finishing action before the next entry begins. If the reducer keeps a progress flag, which is likely, one change can no longer clear it while another is still running.

A lock around the writes would be a smaller change, but it is not enough. It would stop two writes from overlapping, yet the action holding the list would still be emitted after the lock is released, so an older list could overtake a newer one. It would also leave the order to whichever thread gets the lock first. Keeping four chains and only swapping `flatMap` for `concatMap` would achieve nothing, because each chain is already sequential on its own.

I put `loadPictures` in the same queue, although it writes nothing. Otherwise a load could call `readAll()` just before a filter is stored and deliver `PicturesLoaded` after `FilterApplied`, which would put the old page back on screen. The price is that a load sent during a slow change waits for that change. I accept that, since the list it returns is then current.

For the stale page, a small helper looks the page up by `id` in `pictureRepository.readAll()`. I use `readAll()` because it is the read this class already relies on; a lookup of a single page might be cheaper if the repository offers one. The cost is one more full read per filter or rotation. The helper returns null when the page is gone. Suppose a deletion is followed by a filter for the same page: today `update` is still called with a copy of the deleted page, whereas now that call is skipped and `FilterApplied` carries the list without the page. Sending the finishing action in that case matters, because `ApplyingFilter` has already gone out.

One consequence needs care. An exception from the repository now ends the shared stream and so stops all four inputs, where today it ends the chain it occurred in. What `addAction` does with such an error decides how much of the store survives today, and that should be checked. I leave failures to propagate as they do now, since inventing a recovery here would hide them.

Tests should use fake repositories and a scheduler the test controls. One should push a filter and a rotation that carry the same old page and check that the second `update` receives the filtered page rotated. Another should delete a page, then filter it, and expect no `update` call but still a `FilterApplied` without that page. A third should push a load right after a change and check that the actions arrive in sending order, with the new list in `PicturesLoaded`.

@@ -3,6 +3,9 @@
  * registers GalleroGalleryReducer. Loading only reads every page from the picture repository.
  * Filter, rotation and deletion go through change, which emits a starting action, then performs
  * the write via the repository facade and re-reads all pages for the finishing action.
+ * All four inputs share one queue, so a load or a change begins only when the one before it has
+ * finished. A filter or a rotation starts from the page as it is stored at that moment, and
+ * writes nothing if the page has been deleted.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_gallery
 
@@ -35,38 +38,49 @@
 
     init {
         // Each Unit pushed reads the whole list again, with no paging or caching.
-        loadPictures.observeOn(scheduler)
-            .map { GalleroGalleryAction.PicturesLoaded(pictureRepository.readAll()) }
-            .addAction()
+        val loads = loadPictures
+            .map {
+                Observable.fromCallable<GalleroGalleryAction> {
+                    GalleroGalleryAction.PicturesLoaded(pictureRepository.readAll())
+                }
+            }
 
-        applyFilter.observeOn(scheduler)
-            .flatMap { bundle ->
+        val filters = applyFilter
+            .map { bundle ->
                 change(GalleroGalleryAction.ApplyingFilter()) {
                     // makeCopy takes a ColorFilterType here and a Float degree value below. In
-                    // both cases update receives the copy, not the page from the bundle.
-                    galleroRepositoryFacade.update(bundle.picture.makeCopy(bundle.colorFilterType))
+                    // both cases update receives a copy of the stored page, not of the bundle's.
+                    storedPage(bundle.picture)?.let { stored ->
+                        galleroRepositoryFacade.update(stored.makeCopy(bundle.colorFilterType))
+                    }
                     GalleroGalleryAction.FilterApplied(pictureRepository.readAll())
                 }
             }
-            .addAction()
 
-        rotatePicture.observeOn(scheduler)
-            .flatMap { bundle ->
+        val rotations = rotatePicture
+            .map { bundle ->
                 change(GalleroGalleryAction.RotatingPicture()) {
-                    galleroRepositoryFacade.update(bundle.picture.makeCopy(bundle.rotateDegrees))
+                    storedPage(bundle.picture)?.let { stored ->
+                        galleroRepositoryFacade.update(stored.makeCopy(bundle.rotateDegrees))
+                    }
                     GalleroGalleryAction.PictureRotated(pictureRepository.readAll())
                 }
             }
-            .addAction()
 
-        deletePicture.observeOn(scheduler)
-            .flatMap { picture ->
+        val deletions = deletePicture
+            .map { picture ->
                 change(GalleroGalleryAction.DeletingPicture()) {
                     // Deletes by id only; the rest of the picture object is not used.
                     galleroRepositoryFacade.delete(picture.id)
                     GalleroGalleryAction.PictureDeleted(pictureRepository.readAll())
                 }
             }
+
+        // The entries are cold: nothing is read or written until concatMap subscribes to one, and
+        // it subscribes to the next only when the previous one has completed.
+        Observable.merge(loads, filters, rotations, deletions)
+            .observeOn(scheduler)
+            .concatMap { entry -> entry }
             .addAction()
 
         addReducer(GalleroGalleryReducer())
@@ -78,4 +92,11 @@
      */
     private fun change(start: GalleroGalleryAction, work: () -> GalleroGalleryAction): Observable<GalleroGalleryAction> =
         Observable.just(start).concatWith(Observable.fromCallable(work))
+
+    /**
+     * Looks the page up again by id, because an earlier entry in the queue may have changed it
+     * since the bundle was made. Returns null when the page is no longer stored.
+     */
+    private fun storedPage(picture: GalleroPicture): GalleroPicture? =
+        pictureRepository.readAll().firstOrNull { it.id == picture.id }
 }
